The glucose path through SCBLEManager has one test. It sends two readings: one with a +30 minute time offset, and both with one-byte sequence numbers. Nothing checks a negative offset that pushes a reading back into the previous day, month or year, or past a leap day. Nothing checks a sequence number that needs its high byte or the top of the unsigned range. Nothing checks that a meter dropping the link reaches the caller as a disconnection. These are the cases where glucose history goes wrong quietly, so each one needs to be pinned by a test.

The one glucose test builds an SCBLEManager inline. Its callback appends to two local lists, `events` and `readings`. The test scans, connects the meter, and sends two measurement packets. The first has flags 0x03: a time offset, then a concentration in kg/L. The second has flags 0x06: a concentration in mol/L, with no offset. The test then checks one characteristic write and closes the manager. Everything it needs is local to the method: the callback, the lists and the `measurement` and `racp` characteristics. So a second glucose test would have to copy about thirty lines of setup before it could send a single packet.

That duplication is the first thing to settle. I want three more glucose tests, and copying the manager construction into each would be fragile. The callback also feeds scan results back into `connectToDevice` and discovered services back into `displayGattServices`. I will move `events`, `readings`, `measurement` and `racp` into instance fields, and move the setup into a helper that takes the meter's address. JUnit builds a fresh test instance for every test method, so field lists start empty each time, exactly as the locals did.

The helper keeps everything the inline code did, in the same order. It sets `BluetoothLeService.bleAnalysisType` to the blood-pressure value, as if the archive had been opened first. It constructs the manager and idles, then scans. It fires the single scan callback with the meter and builds the glucose service with its three characteristics. Finally it calls `meterConnects`. The only change is in the callback: `onDisconnected` now appends "disconnected" instead of doing nothing. That does not disturb the existing assertion that the first events are exactly "connected", "descriptor", "descriptor", because no disconnect happens there.

Next to `meterConnects` I add the other half of the link: a step in which the meter drops the connection. It fires `onConnectionStateChange` on the same `gatt` field with `STATE_DISCONNECTED`, then idles. The connect step reaches the app the same way, so the disconnect test drives the same code path as a meter switched off or carried out of reach.

The existing assertions build strings like "seq time value" from the model's getters. The second assertion leaves out the sequence number. I will add a small formatter that turns `readings.get(i)` into that same three-part string. It concatenates `getSequenceNumber()`, `getMeasureTime()` and `getValue()` with spaces, which compiles for whatever type the getters return, as the current concatenation already does. With it, the second reading of the original test is checked as "2 2024-05-01 12:00:00 7.2". That is stricter than before, since it also pins the sequence number 0x02 0x00 the packet carries. The first reading is still "1 2024-05-01 08:30:00 7.0".

The first gap is the sign of the time offset. The packet lays the offset out as two little-endian bytes after the seven bytes of base time. The current test only uses 0x1E 0x00, which is +30 whether it is read signed or unsigned. A parser that reads it as unsigned would turn -20 (0xEC 0xFF) into +65516 minutes, about 45 days later, and the current test would not notice. A parser that handles the sign but adds minutes by hand to the hour and day fields could also fail to borrow across a month or year. So I send three flag-0x03 packets, each with the same 126e-5 kg/L concentration, so the value part stays the known "7.0":

- Base 2024-01-01 00:10:00 with offset 0xEC 0xFF, which is -20 minutes, must come out as "7 2023-12-31 23:50:00 7.0". It crosses the day, the month and the year at once.
- Base 2024-03-01 00:15:00 with 0xE2 0xFF, which is -30, must land on "8 2024-02-29 23:45:00 7.0". That checks the leap day.
- Base 2024-04-30 23:50:00 with 0x14 0x00, which is +20, must roll forward to "9 2024-05-01 00:10:00 7.0".

Under the present parser, if it reads the offset unsigned, the first packet would give a date in mid-February 2024. Under a correct one it gives the last ten minutes of 2023.

I keep these dates away from daylight-saving changes. The measure time is probably computed with a calendar in the default zone. Neither 1 January, 29 February–1 March nor 30 April–1 May is a transition date in the common zones, so a test machine's zone cannot shift the wall-clock result. The retest test shifts the default zone, but it restores it in a finally block, so nothing leaks into these tests.

The second gap is the sequence number. The original packets use 0x01 0x00 and 0x02 0x00, so the high byte is never exercised, and neither is a low byte at or above 0x80. I send two flag-0x06 packets with the same 72e-4 mol/L concentration, which the original test already establishes as "7.2":

- Sequence bytes 0x2C 0x01 must read as 300. A parser that ignored the high byte would report 44.
- Sequence bytes 0xFF 0xFF must read as 65535, not -1. That catches a sign extension through Java's signed byte, the very thing the `bytes` helper's comment warns about when it stores 0xFF as -1.

The times are 08:00 and 09:00 on 2024-05-01 with no offset, so those parts of the string are trivially known.

The third gap is the dropped link. The old callback ignored `onDisconnected`, so no test could tell whether the manager passes a disconnection on. The new test connects and sends one reading, then lets the meter drop. It expects "disconnected" as the last event and still exactly one reading, so the drop does not discard what was received. It also expects the adapter to stay enabled, mirroring what the blood-pressure test checks when its screen is destroyed. The event probably arrives through a broadcast from BluetoothLeService, the same route that delivers "connected", which is why the test idles before asserting. I deliberately do not assert what happens to packets after the drop. The closed-manager case already covers silence, and a disconnected but open manager is not specified anywhere I can lean on.

I considered packing all of these packets into the existing glucose test, which would have avoided the helper. But that test already mixes units, descriptor order, characteristic writes and closing. A failure in the offset case would then hide whether the sequence and disconnect cases pass. Separate tests, one per concern, with a shared helper, keep each failure message pointed at one behaviour. Each new test gives its meter a distinct address from 0C:B2:B7:00:00:03 to 0C:B2:B7:00:00:05. Robolectric resets the adapter between tests, so reuse would probably be harmless, but distinct addresses avoid any question of cached devices.

Nothing the blood-pressure tests or the device-list test touch changes. `meterSends`, `meterConnects`, `characteristic`, `bytes` and `idle` keep their signatures and behaviour. The new disconnect step uses the same shadow calls `meterConnects` already uses. The only new API surface is inside the test class, and no other file refers to it. The old test's name and its checks on events, readings, the characteristic write and the closed manager all remain, with the second reading checked more tightly than before.

The class comment at the top describes what the glucose coverage does. Once these tests exist it would undersell them, so I extend that sentence to name units, time offsets across a day, month or year, two-byte sequence numbers and the dropped link.

@@ -3,7 +3,8 @@
  * receiving uploads. openConnectAndTest walks the blood-pressure screen through device choice,
  * connection and the start command. meterConnects and meterSends stand in for the meter by firing
  * GATT callbacks directly, and idle then runs what the app posted to the main looper. Other tests
- * cover error packets, a retest across local midnight, glucose readings through SCBLEManager, and
+ * cover error packets, a retest across local midnight, glucose readings through SCBLEManager (units,
+ * time offsets that cross a day, month or year, two-byte sequence numbers and a dropped link), and
  * the device list. setUp must bind the started BluetoothLeService before any screen connects, so
  * the app and the test share one service.
  */
@@ -72,6 +73,16 @@
     private BluetoothGattCharacteristic notify;
     private SCBLEManager manager;
     /**
+     * What the glucose manager's callback reported, in order: connection, disconnection, descriptor
+     * and characteristic writes. A new test instance starts it empty.
+     */
+    private final List<String> events = new ArrayList<String>();
+    /** The glucose readings the manager's callback received, in arrival order. */
+    private final List<BGRecordModel> readings = new ArrayList<BGRecordModel>();
+    /** The glucose meter's measurement and record access characteristics, set when it connects. */
+    private BluetoothGattCharacteristic measurement;
+    private BluetoothGattCharacteristic racp;
+    /**
      * Kept so a test can destroy the blood-pressure screen and check what it leaves behind.
      */
     private ActivityController<MyUserBPActivity> controller;
@@ -108,6 +119,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A received glucose reading as "sequence measureTime value", so one assertion checks all three. */
+    private String reading(int index) {
+        BGRecordModel r = readings.get(index);
+        return r.getSequenceNumber() + " " + r.getMeasureTime() + " " + r.getValue();
+    }
+
     private static byte[] bytes(int... values) {
         // The cast lets packets be written as hex values above 0x7F: 0xFF is stored as byte -1.
         byte[] data = new byte[values.length];
@@ -135,6 +152,12 @@
         // callback.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+    }
+
+    /** The connected meter drops the link, as when it is switched off or carried out of reach. */
+    private void meterDisconnects() {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
@@ -188,6 +211,39 @@
         // The test button must send this four-byte command to the meter.
         assertArrayEquals(bytes(0xFF, 0xFD, 0x02, 0x01), shadowOf(gatt).getLatestWrittenBytes());
         return bp;
+    }
+
+    /**
+     * Builds an SCBLEManager whose callback records into events and readings, lets a scan find the
+     * glucose meter at the given address and connects it with the glucose service.
+     */
+    private void connectGlucoseMeter(String address) {
+        // the blood-pressure archive's value, left behind when it was opened first
+        BluetoothLeService.bleAnalysisType = Constants.BLE_VALREDOR_TYPE_BP;
+        // The callback both records events and drives the manager: a scan result starts the
+        // connection, and discovered services are handed back for setup.
+        manager = new SCBLEManager(app, new SCBLEManagerCallBack() {
+            public void onCharacteristicRead(SCBLEModel m) { }
+            public void onCharacteristicReceive(SCBLEModel m) { readings.add(m.getBgRecordModel()); }
+            public void onDescriptorWrite(SCBLEModel m) { events.add("descriptor"); }
+            public void onCharacteristicWrite(SCBLEModel m) { events.add("characteristic"); }
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) { manager.connectToDevice(device); }
+            public void onConnected() { events.add("connected"); }
+            public void onDisconnected() { events.add("disconnected"); }
+            public void onServicesDiscovered(List<BluetoothGattService> services) { manager.displayGattServices(services); }
+        });
+        idle();
+        // Scanning registers the single scan callback that the test then fires with the meter.
+        manager.scanLeDevice();
+        BluetoothDevice meter = adapter.getRemoteDevice(address);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter, -50, new byte[0]);
+        BluetoothGattService glucose = new BluetoothGattService(SCUUID.BG_VALREDOR_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        measurement = characteristic(glucose, SCUUID.BLE_VALREDOR_BG_MEASUREMENT_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        characteristic(glucose, SCUUID.BLE_VALREDOR_BG_MEASUREMENTCONTEXT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        racp = characteristic(glucose, SCUUID.BLE_VALREDOR_BG_READ_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        meterConnects(meter, glucose);
     }
 
     @Test
@@ -272,34 +328,7 @@
 
     @Test
     public void glucoseInMolAndKgPerLitreComesThroughSCBLEManagerInMmolPerLitre() {
-        final List<String> events = new ArrayList<String>();
-        final List<BGRecordModel> readings = new ArrayList<BGRecordModel>();
-        // the blood-pressure archive's value, left behind when it was opened first
-        BluetoothLeService.bleAnalysisType = Constants.BLE_VALREDOR_TYPE_BP;
-        // The callback both records events and drives the manager: a scan result starts the
-        // connection, and discovered services are handed back for setup.
-        manager = new SCBLEManager(app, new SCBLEManagerCallBack() {
-            public void onCharacteristicRead(SCBLEModel m) { }
-            public void onCharacteristicReceive(SCBLEModel m) { readings.add(m.getBgRecordModel()); }
-            public void onDescriptorWrite(SCBLEModel m) { events.add("descriptor"); }
-            public void onCharacteristicWrite(SCBLEModel m) { events.add("characteristic"); }
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) { manager.connectToDevice(device); }
-            public void onConnected() { events.add("connected"); }
-            public void onDisconnected() { }
-            public void onServicesDiscovered(List<BluetoothGattService> services) { manager.displayGattServices(services); }
-        });
-        idle();
-        // Scanning registers the single scan callback that the test then fires with the meter.
-        manager.scanLeDevice();
-        BluetoothDevice meter = adapter.getRemoteDevice("0C:B2:B7:00:00:02");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(meter, -50, new byte[0]);
-        BluetoothGattService glucose = new BluetoothGattService(SCUUID.BG_VALREDOR_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = characteristic(glucose, SCUUID.BLE_VALREDOR_BG_MEASUREMENT_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        characteristic(glucose, SCUUID.BLE_VALREDOR_BG_MEASUREMENTCONTEXT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGattCharacteristic racp = characteristic(glucose, SCUUID.BLE_VALREDOR_BG_READ_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        meterConnects(meter, glucose);
+        connectGlucoseMeter("0C:B2:B7:00:00:02");
         // On connect, only the two notify characteristics get a descriptor write; the
         // write-and-indicate characteristic gets none.
         assertEquals(Arrays.asList("connected", "descriptor", "descriptor"), events); // measurement and context
@@ -309,9 +338,8 @@
         meterSends(measurement, 0x06, 0x02, 0x00, 0xE8, 0x07, 5, 1, 12, 0, 0, 0x48, 0xC0, 0x11);
         // Both packets arrive as readings; values keep one decimal even when whole, as 7.0 shows.
         assertEquals(2, readings.size());
-        assertEquals("1 2024-05-01 08:30:00 7.0", readings.get(0).getSequenceNumber() + " "
-                + readings.get(0).getMeasureTime() + " " + readings.get(0).getValue());
-        assertEquals("2024-05-01 12:00:00 7.2", readings.get(1).getMeasureTime() + " " + readings.get(1).getValue());
+        assertEquals("1 2024-05-01 08:30:00 7.0", reading(0));
+        assertEquals("2 2024-05-01 12:00:00 7.2", reading(1));
 
         // a characteristic write is answered as one, not as a descriptor write
         racp.setValue(bytes(0x01, 0x01));
@@ -322,6 +350,48 @@
         // a closed manager hears nothing more
         meterSends(measurement, 0x06, 0x03, 0x00, 0xE8, 0x07, 5, 1, 13, 0, 0, 0x48, 0xC0, 0x11);
         assertEquals(2, readings.size());
+    }
+
+    @Test
+    public void aGlucoseTimeOffsetIsSignedAndCarriesAcrossDayMonthAndYear() {
+        connectGlucoseMeter("0C:B2:B7:00:00:03");
+        // The offset is a signed little-endian minute count; every packet carries 126e-5 kg/L, so
+        // only the times differ. The dates avoid daylight-saving changes.
+        // 2024-01-01 00:10:00 with -20 min (0xFFEC) belongs to the last minutes of 2023
+        meterSends(measurement, 0x03, 0x07, 0x00, 0xE8, 0x07, 1, 1, 0, 10, 0, 0xEC, 0xFF, 0x7E, 0xB0, 0x11);
+        // 2024-03-01 00:15:00 with -30 min (0xFFE2) lands on the leap day
+        meterSends(measurement, 0x03, 0x08, 0x00, 0xE8, 0x07, 3, 1, 0, 15, 0, 0xE2, 0xFF, 0x7E, 0xB0, 0x11);
+        // 2024-04-30 23:50:00 with +20 min (0x0014) rolls forward into May
+        meterSends(measurement, 0x03, 0x09, 0x00, 0xE8, 0x07, 4, 30, 23, 50, 0, 0x14, 0x00, 0x7E, 0xB0, 0x11);
+        assertEquals(3, readings.size());
+        assertEquals("7 2023-12-31 23:50:00 7.0", reading(0));
+        assertEquals("8 2024-02-29 23:45:00 7.0", reading(1));
+        assertEquals("9 2024-05-01 00:10:00 7.0", reading(2));
+    }
+
+    @Test
+    public void glucoseSequenceNumbersUseBothBytesUnsigned() {
+        connectGlucoseMeter("0C:B2:B7:00:00:04");
+        // 0x012C is record 300, which needs the high byte; 0xFFFF is the largest record number and
+        // must not turn negative. Both carry 72e-4 mol/L and no time offset.
+        meterSends(measurement, 0x06, 0x2C, 0x01, 0xE8, 0x07, 5, 1, 8, 0, 0, 0x48, 0xC0, 0x11);
+        meterSends(measurement, 0x06, 0xFF, 0xFF, 0xE8, 0x07, 5, 1, 9, 0, 0, 0x48, 0xC0, 0x11);
+        assertEquals(2, readings.size());
+        assertEquals("300 2024-05-01 08:00:00 7.2", reading(0));
+        assertEquals("65535 2024-05-01 09:00:00 7.2", reading(1));
+    }
+
+    @Test
+    public void aGlucoseMeterDroppingTheLinkIsReportedAsDisconnected() {
+        connectGlucoseMeter("0C:B2:B7:00:00:05");
+        meterSends(measurement, 0x06, 0x01, 0x00, 0xE8, 0x07, 5, 1, 8, 0, 0, 0x48, 0xC0, 0x11);
+        meterDisconnects();
+        // The manager passes the drop on, and the reading received before it is kept.
+        assertEquals("disconnected", events.get(events.size() - 1));
+        assertEquals(1, readings.size());
+        assertEquals("1 2024-05-01 08:00:00 7.2", reading(0));
+        // losing the meter leaves the phone's Bluetooth on, as it was found
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
